Payment method payloads must always carry both `comment_for_user` and `icon`, even though both are nullable. If a producer leaves either key out instead of sending an explicit null, deserialization fails with a missing-field error. Writing also always emits explicit nulls for them. Both fields hold no value in that case, so the rejection gains nothing.

I'd like an opt-in way to treat these two nullable fields as optional: an absent field should read as null, and a null field should be left out when writing. The current strict behaviour must stay the default everywhere it is used today.

Today the serializer builds one static descriptor in which all six elements are added with `false` as the optional flag. The two nullable ones, `comment_for_user` and `icon`, are flagged the same way. `deserialize` reads whatever indexes the decoder reports and ORs one bit per element into `seen`, with 16 for the comment and 32 for the icon. It then hands `seen` to the `PaymentMethodApiDto` constructor. That constructor passes the mask to `throwMissingFieldException` with 63 as the expected value, so any missing bit is an error. On the writing side, `serialize` always calls `encodeNullableSerializableElement` for indexes 4 and 5, so a null comment or icon is written out explicitly.

The cause of the friction is that "nullable" and "required" are tied together here. The locals `commentForUser` and `icon` already start as null, which is exactly the value an absent key would mean. The only thing that turns an absent key into an error is the unset bit in `seen`.

I want to keep the strict behaviour as the default. `PaymentApiDtoSerializer` passes `INSTANCE` for its nested element 4, and the companion returns `INSTANCE` too. Anything persisted or exchanged today goes through that path, and I should not change what it accepts or writes. So the new behaviour becomes a second shared instance, `OPTIONAL_NULLS`, and `INSTANCE` keeps its exact semantics.

I considered just flipping the descriptor flags to `true` and setting bits 16 and 32 unconditionally. That would silently loosen every existing caller and change the shape of what they write, which is more than asked. A per-call flag on `deserialize` is not possible because the `KSerializer` signature is fixed. An instance field chosen at construction time is the natural knob.

The descriptor has to follow the instance. Formats read `isElementOptional` from it, and `PluginGeneratedSerialDescriptor` records which serializer it belongs to. So I build a second static descriptor in the same static block, recorded against `OPTIONAL_NULLS`. I take its serial name from `descriptor.getSerialName()` rather than repeating the literal. I copy the element names by index with `getElementName(i)`, and mark only indexes 4 and 5 as optional. That keeps the names and indexes 0 to 5 identical in both descriptors, so the index-based calls in `deserialize` and `serialize` stay valid for either instance. If a format probably caches per-descriptor name maps, identical names mean no divergence there either. Both instances must be assigned before the static block runs, as `INSTANCE` already is, so `OPTIONAL_NULLS` is declared right after it.

`getDescriptor()` now returns the descriptor matching the instance's flag. `deserialize` and `serialize` currently read the static field directly through `PaymentMethodApiDtoSerializer.descriptor`, and both switch to `getDescriptor()`. Otherwise the optional instance would begin and end structures with the strict descriptor, and a format would treat the two elements as required.

The constructor taking the flag stays private. A caller-made instance with `true` would report a descriptor whose recorded serializer is `OPTIONAL_NULLS` rather than itself, which is confusing for no gain. The existing public no-arg constructor delegates with `false`, so anyone constructing the serializer directly keeps today's behaviour.

In `deserialize`, after `endStructure`, the optional instance ORs in `16 | 32`. If the elements were present, those bits are already set and the decoded values stand. If they were absent, the locals are still null and the constructor now accepts the mask. The four required elements still have to set their own bits. Since the constructor compares against 63, a missing `id`, `method_id`, `name` or `type` still throws. The existing comment about locals keeping their defaults until the constructor rejects the mask needs narrowing, because under the optional instance the comment and icon defaults are kept on purpose.

In `serialize`, the optional instance skips index 4 or 5 when the value is null. Non-null values are written exactly as before, through `encodeNullableSerializableElement`. The strict instance writes both unconditionally as it does now. Omitting an element that the descriptor marks optional is what formats expect, and a decoder reading it back with `OPTIONAL_NULLS` gets null again. Output from the optional instance is not guaranteed to be readable by the strict one, which is inherent in the option and belongs in the class comment.

For one example, take the input `{"id":1,"method_id":2,"name":"Card","type":"card"}`. Under `INSTANCE`, `seen` ends as 1|2|4|8 = 15. The constructor gets 15 against 63 and throws, probably naming `comment_for_user` and `icon` as missing. Under `OPTIONAL_NULLS`, `seen` becomes 15|16|32 = 63 and the object is built with a null comment and icon. The same input with `name` also missing gives 1|2|8|48 = 59 under the optional instance, which is still rejected.

For the writing side, take a dto with `commentForUser` null and `icon` "card.png". `INSTANCE` writes all six elements, including a null at index 4. `OPTIONAL_NULLS` writes indexes 0 to 3 and 5, and leaves index 4 out. When both are non-null, the two instances produce identical output.

`childSerializers()` stays as it is: the element serializers are the same for both instances, and nullability is unchanged. `UnknownFieldException` for indexes above 5 and the `-1` loop exit are also unchanged. The file header describes one shared instance and says the constructor throws unless all six were seen. It needs rewording to mention both instances, and to say that the constructor checks all six mask bits. The element-order comment in the static block still holds because the copy loop preserves indexes.

A test should pin down several things. The strict instance must still reject a payload missing `icon`. The optional instance must accept it with a null icon, and must still reject a payload missing `name`. When both keys are present with values, the optional instance must decode them rather than overwrite them. `serialize` with `OPTIONAL_NULLS` must omit null comment and icon and must round-trip. `OPTIONAL_NULLS.getDescriptor().isElementOptional(4)` should be true, while the strict descriptor's stays false. Finally, `INSTANCE.getDescriptor()` must remain the strict descriptor, because the dto's missing-field check relies on it.

@@ -1,9 +1,11 @@
 /*
- * Converts PaymentMethodApiDto to and from a kotlinx.serialization format using one shared
- * instance and a static descriptor with six elements. serialize writes the elements in index
+ * Converts PaymentMethodApiDto to and from a kotlinx.serialization format using two shared
+ * instances, each with a static descriptor of six elements. serialize writes the elements in index
  * order. deserialize accepts them in any order the decoder reports, sets one mask bit per element
- * and passes the mask to the PaymentMethodApiDto constructor, which throws unless all six were
- * seen. PaymentApiDtoSerializer uses INSTANCE for its nested payment method element.
+ * and passes the mask to the PaymentMethodApiDto constructor, which throws unless all six mask
+ * bits are set. INSTANCE requires every element. OPTIONAL_NULLS lets comment_for_user and icon be
+ * absent (read as null) and leaves them out when writing null; its output is not guaranteed to be
+ * readable by INSTANCE. PaymentApiDtoSerializer uses INSTANCE for its nested payment method element.
  */
 package statistics.net.dto;
 
@@ -29,7 +31,13 @@
      * serializer.
      */
     public static final PaymentMethodApiDtoSerializer INSTANCE = new PaymentMethodApiDtoSerializer();
+    /**
+     * Treats the nullable comment_for_user and icon elements as optional. Assigned before the
+     * static block for the same reason as INSTANCE.
+     */
+    public static final PaymentMethodApiDtoSerializer OPTIONAL_NULLS = new PaymentMethodApiDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalNullsDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.telvotia.esys.shared.statatistics.net.dto.PaymentMethodApiDto", INSTANCE, 6);
@@ -43,10 +51,24 @@
         generatedDescriptor.addElement("comment_for_user", false);
         generatedDescriptor.addElement("icon", false);
         descriptor = generatedDescriptor;
+        // Same serial name, element names and indexes as above; only indexes 4 and 5 are optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), OPTIONAL_NULLS, 6);
+        for (int i = 0; i < 6; i++) {
+            optionalDescriptor.addElement(descriptor.getElementName(i), i >= 4);
+        }
+        optionalNullsDescriptor = optionalDescriptor;
     }
 
+    /** When set, absent comment_for_user and icon decode as null and null ones are not written. */
+    private final boolean nullableFieldsOptional;
+
     public PaymentMethodApiDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodApiDtoSerializer(boolean nullableFieldsOptional) {
         super();
+        this.nullableFieldsOptional = nullableFieldsOptional;
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PaymentMethodApiDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
         String icon = null;
@@ -109,30 +131,39 @@
         }
 
         composite.endStructure(descriptor);
+        if (nullableFieldsOptional) {
+            // Absent comment_for_user and icon keep their null locals and count as seen, so only the
+            // four required elements can make the constructor reject the mask.
+            seen |= 16 | 32;
+        }
         // Example: with every element present, seen is 1+2+4+8+16+32 = 63 and the object is built.
-        // Locals of missing elements keep their defaults only until the constructor rejects the
-        // mask.
+        // Locals of other missing elements keep their defaults only until the constructor rejects
+        // the mask.
         return new PaymentMethodApiDto(seen, id, methodId, name, type, commentForUser, icon);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullableFieldsOptional ? optionalNullsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PaymentMethodApiDto dto = (PaymentMethodApiDto) value;
-        SerialDescriptor descriptor = PaymentMethodApiDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeLongElement(descriptor, 0, dto.id);
         output.encodeLongElement(descriptor, 1, dto.methodId);
         output.encodeStringElement(descriptor, 2, dto.name);
         output.encodeStringElement(descriptor, 3, dto.type);
         // Nullable fields go through encodeNullableSerializableElement so that a null comment or
-        // icon can be encoded.
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.commentForUser);
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.icon);
+        // icon can be encoded. With nullableFieldsOptional a null one is left out instead.
+        if (!nullableFieldsOptional || dto.commentForUser != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dto.commentForUser);
+        }
+        if (!nullableFieldsOptional || dto.icon != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dto.icon);
+        }
         // Closes the structure opened by beginStructure; the encoder expects the two calls as a
         // pair.
         output.endStructure(descriptor);
